Both trend lists in the VIP data carry a shijian time label per entry, and the level list carries a level name per entry. Every screen that draws these as charts has to repeat the same index checks to turn an axis position into a label, and has to walk the level list itself to collect names. The bean should offer these lookups directly. Out-of-range positions and lists that are absent after unparcelling should give a safe answer instead of an exception. Existing getters, setters and the parcel layout must stay exactly as they are.

The bean holds an int huiyuanshu and three typed lists: huiyuanlist of VipItemBean, huiyuanxiaofeilist of VipConsumeBean and huiyuandengjilist of VipLevelBean. It offers only plain getters and setters for them. The parcel code writes each list with writeTypedList and reads it back with createTypedArrayList, so a list that was null before parcelling is null afterwards. The data exists to feed charts. The fragment that shows it checks a chart value against the list size before calling get((int) value).getShijian(), and it does this once for huiyuanlist and again for huiyuanxiaofeilist. The level names are gathered from huiyuandengjilist by looping over getDengjimingcheng.

The gap is that the bean knows its lists and their bounds, yet it offers no way to ask for the label at an axis position. Each caller repeats the bounds check. A caller that forgets it gets an IndexOutOfBoundsException as soon as the chart asks for a position just past the last entry. A list that came back null makes the same call throw a NullPointerException.

I want three read-only helpers next to the getters they belong to. The first, getHuiyuanShijian(int position), sits after the huiyuanlist accessors. It returns the shijian of the VipItemBean at that position, or null when the list is null, the position is negative, or the position is not below size(). The second, getHuiyuanxiaofeiShijian(int position), does the same for huiyuanxiaofeilist and VipConsumeBean. The third, getHuiyuandengjiMingchengList(), returns a new ArrayList holding each level's dengjimingcheng in list order. It returns an empty list when huiyuandengjilist is null. That ArrayList needs a new java.util.ArrayList import.

I could have written one generic helper that takes a list and an index, but the file does everything per field with concrete types and has no shared base type for the three element classes. Separate methods keep that style, and the names say which list is meant. I am also not changing what the getters return, for example by handing back an empty list in place of null. The comment in writeToParcel documents the null behaviour, and callers test with CheckEmptyUtil.isEmpty, so that contract stays.

For an invalid position I return null rather than an empty label, because the other null cases in this class already mean "nothing there". A caller that needs a non-null string can substitute its own fallback. An element inside a list may itself be null, since writeTypedList and createTypedArrayList carry null entries through. So each helper checks the element before calling its getter, and yields null for that position or name instead of throwing. The level-name list keeps such a null in place, so the names stay aligned with the positions in huiyuandengjilist.

Take huiyuanlist with three entries whose shijian values are "01", "02" and "03". Today, asking the list for position 1 gives "02" and position 3 throws, unless the caller checks first. With the helper, getHuiyuanShijian(1) gives "02" and getHuiyuanShijian(3) and getHuiyuanShijian(-1) give null. If huiyuanxiaofeilist was parcelled while null, getHuiyuanxiaofeilist() still returns null exactly as before, and getHuiyuanxiaofeiShijian(0) returns null instead of throwing. With a level list of two entries named "A" and "B", getHuiyuandengjiMingchengList() returns ["A", "B"]. With a null level list it returns [].

Nothing else in the class has to change. The new methods only read fields, so writeToParcel, the Parcel constructor, CREATOR and describeContents keep their order and format. The fields, getters and setters that the fragment and the chart test call keep their names and results. The comment in writeToParcel is still accurate, because the getters still return null for a list that was null.

A test should pin down the bounds: position 0, the last index, the index equal to size(), and -1, for both time-label helpers. It should check that a null list gives null for the labels and an empty list for the level names, and that a null element yields null without an exception. It should also confirm that the level-name list follows the order of huiyuandengjilist, because the chart test compares against those names in that order. A round trip through a Parcel with one list left null would show the helpers behave the same before and after unparcelling.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipObjBean implements Parcelable{
@@ -38,6 +39,18 @@
         this.huiyuanlist = huiyuanlist;
     }
 
+    /**
+     * Returns the shijian of the huiyuanlist entry at the given position, or null when the list is
+     * null, the position lies outside it, or the entry itself is null.
+     */
+    public String getHuiyuanShijian(int position) {
+        if (huiyuanlist == null || position < 0 || position >= huiyuanlist.size()) {
+            return null;
+        }
+        VipItemBean bean = huiyuanlist.get(position);
+        return bean == null ? null : bean.getShijian();
+    }
+
     public List<VipConsumeBean> getHuiyuanxiaofeilist() {
         return huiyuanxiaofeilist;
     }
@@ -46,12 +59,39 @@
         this.huiyuanxiaofeilist = huiyuanxiaofeilist;
     }
 
+    /**
+     * Returns the shijian of the huiyuanxiaofeilist entry at the given position, or null when the
+     * list is null, the position lies outside it, or the entry itself is null.
+     */
+    public String getHuiyuanxiaofeiShijian(int position) {
+        if (huiyuanxiaofeilist == null || position < 0 || position >= huiyuanxiaofeilist.size()) {
+            return null;
+        }
+        VipConsumeBean bean = huiyuanxiaofeilist.get(position);
+        return bean == null ? null : bean.getShijian();
+    }
+
     public List<VipLevelBean> getHuiyuandengjilist() {
         return huiyuandengjilist;
     }
 
     public void setHuiyuandengjilist(List<VipLevelBean> huiyuandengjilist) {
         this.huiyuandengjilist = huiyuandengjilist;
+    }
+
+    /**
+     * Returns the dengjimingcheng of every huiyuandengjilist entry in list order, with null for a
+     * null entry, or an empty list when huiyuandengjilist is null. The returned list is a new copy.
+     */
+    public List<String> getHuiyuandengjiMingchengList() {
+        List<String> names = new ArrayList<>();
+        if (huiyuandengjilist == null) {
+            return names;
+        }
+        for (VipLevelBean bean : huiyuandengjilist) {
+            names.add(bean == null ? null : bean.getDengjimingcheng());
+        }
+        return names;
     }
 
     @Override
